A customer can write a rating and comment even when there is no usable site or order to attach them to, because that only comes out when the feedback is submitted. Screens should be able to find this out beforehand, without submitting anything. Existing submissions must behave as before.

Today submitFeedback asks feedbackOrderButler for a site and an order and goes on only if both exist and site.storeIdentifier is above 0. As the comment there says, anything else fails at once without a network call. That check sits inside the submission itself, so a screen that wants the answer has to submit a rating and wait for onFailure. By then the customer has already typed a comment that can go nowhere.

I want a public query, canSubmitFeedback, that answers from the same rule. Copying the condition into it would be shorter, but the two checks could drift apart, and a screen would then offer a form that submitFeedback rejects. So I move the lookup and the check into one private helper, findFeedbackTarget, which returns the site and order as a pair, or null. Both functions use it, and submitFeedback destructures the pair, so site and order keep their names and are non-null. I prefer this to a new parameter on submitFeedback: its callback parameters come last, so callers may pass them by position or as a trailing lambda.

Take a site with storeIdentifier 0 and an existing order. At present, submitFeedback(5, "Great") fails, and nothing could have told the screen so earlier. With the change, canSubmitFeedback() returns false up front, and submitFeedback(5, "Great") still fails. With storeIdentifier 42 and an order, the query returns true and the submission proceeds as it does now. The helper still reads both the site and the order on every call, as the present lines do.

A true answer is not a promise, because the butler's pick can change before the submission, and the date formatting or the request can still fail; the KDoc should say so. The header comment's claim about every path needs narrowing to submissions, since the query runs no callbacks. Tests should pin down false for a missing site, a missing order and identifiers 0 and -1, and true for identifier 1 with an order. Dagger's injection of the tasker is unaffected, since the injected field stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Submits a rating and comment for the order and site that the feedback butler picks, building the
- * request from that order's details. Every path in the code ends in onSuccess or onFailure,
+ * request from that order's details. Every submission ends in onSuccess or onFailure,
  * followed by onComplete. This holds whether the site or order is missing, the date can't be
  * formatted, or the API answers.
  */
@@ -34,6 +34,19 @@
         onComplete()
     }
 
+    /**
+     * Tells whether there is a site and an order to give feedback on, without sending anything.
+     * A later submission can still fail, for example when the API rejects it.
+     */
+    fun canSubmitFeedback(): Boolean = findFeedbackTarget() != null
+
+    // The site and order to send feedback for, or null if either of them is missing or unusable.
+    private fun findFeedbackTarget() = feedbackOrderButler.run {
+        val site = getSiteForFeedback()?.takeIf { it.storeIdentifier > 0L }
+        val order = getOrderForFeedback()
+        site?.let { validSite -> order?.let { validOrder -> validSite to validOrder } }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun submitFeedback(
         rating: Int,
@@ -42,12 +55,12 @@
         onFailure: () -> Unit = {},
         onComplete: () -> Unit = {}
     ) {
-        val site = feedbackOrderButler.getSiteForFeedback()
-        val order = feedbackOrderButler.getOrderForFeedback()
+        val target = findFeedbackTarget()
 
         // A missing site, a store identifier of zero or below, or a missing order fails at once
         // without any network call.
-        if (site != null && site.storeIdentifier > 0L && order != null) {
+        if (target != null) {
+            val (site, order) = target
             val promiseDate: String
             try {
                 // Only the calendar day is sent, with hours and minutes dropped, and the day is
